The wheel only turns while a finger is on it. However fast the user swipes, it stops dead on release, so reaching a distant row in a long list such as birth years takes many separate drags. A quick swipe should let the wheel run on, slow down and come to rest on a row, never past either end of the list. Touching a running wheel should catch it. Scrolling listeners should hear that scrolling finished only once the wheel rests. If a caller picks a row, swaps the adapter or closes the window meanwhile, the run ends there.

Today a drag is driven entirely by move events. Once past the touch slop, each ACTION_MOVE adds the finger's travel to mDragged, divides it by the row step, and asks setCurrentItem for any whole rows that gives. When ACTION_UP arrives with mScrolling set, the code clears the flag and calls onScrollingFinished straight away. Nothing measures how fast the finger was going, so a slow drag and a hard flick over the same distance end on the same row.

That hurts in proportion to the length of the list. The birthday dialog has a year wheel showing seven rows, and its list is probably several dozen years long. Each drag covers no more than the finger's own travel, so getting from one end to the other takes a string of repeated drags. People expect a wheel to have momentum, and this one has none.

The platform already has both halves of what I need. VelocityTracker gives the speed at release, and Scroller turns a speed into a decelerating position with limits at both ends. Writing my own friction curve would only produce something that feels slightly different from every other scrolling view on the device.

The obvious place to drive a Scroller is computeScroll, but I don't want that here. Changing the current item rebuilds the child views, and computeScroll runs while the view is being drawn. Fresh rows created at that point have no layout yet and would show as a blank frame. A Runnable posted with postOnAnimation runs before the layout and draw of the same frame, so the new rows are measured in time. That is why the steps live in mFlingRunner.

For the position I considered feeding each frame's movement into mDragged, as a drag does. The trouble is that mDragged is a float with a leftover from the drag, and accumulated fractions could leave the wheel one row short of the end. Instead I remember the item at release in mFlingItem and the row height in mFlingRowStep, and compute the row from the scroller's absolute position. The scroller starts at the leftover, so the partial row the finger already covered still counts. Keeping the row height fixed for the run matters because mItemHeight can grow during a layout, which would shift the arithmetic halfway through.

Take rows of 50 px, a list of 100 items and a drag up of 130 px starting at item 10. The move code turns two rows, leaving item 12 and 30 px in mDragged. Under the present lines, release reports the end at item 12 and the 30 px never matter, whatever the speed. With the fling, a fast release starts the scroller at 30 with limits of -600 and 4350. When it passes 170 the wheel is at item 15, and if it comes to rest at 480 it stays on item 21, and only then do the scrolling listeners hear the end.

The end of the list works out by the same sums. With 15 items and the wheel on item 12, the upper limit is two rows, or 100 px, and 100 / 50 lands exactly on item 14, the last one. The scroller finishes when it reaches its limit, so the listeners aren't kept waiting while an invisible run burns off past the end. If the wheel is already on the last row and is flicked further that way, the limit is zero and the run ends on its first frame.

The velocity sign needs care. Screen velocity is negative when the finger moves up, while mDragged is positive in that direction because up leads to later items. I negate the tracker's value so both agree. A release slower than the platform's minimum fling velocity doesn't start a run and ends exactly as a drag ends now, and so does a cancelled gesture, since only ACTION_UP may start one. A list with fewer than two items has nowhere to go, so it is excluded as well.

mScrolling stays true through the run, which makes catching the wheel simple. ACTION_DOWN stops the fling and leaves the flag alone, so the tap branch, which needs mScrolling to be false, does not mistake the catching touch for a tap on a row. When that finger lifts slowly, the end is reported once, and if it drags on, the start is not announced a second time. A real tap on a resting wheel goes through the same branch as before.

The subtler problem is callers acting while the wheel runs, which could hardly happen when movement stopped with the finger. The place dialog calls setCurrentItem(0) on its district wheel; if that wheel were still running, the next frame would carry it away from row 0. So the public method has to stop the run first, even when the requested row is already current, and the fling's own steps need a separate way in. I split the existing body into turnTo for that. setViewAdapter gets the same treatment, because a run measured against the old list means nothing for the new one.

In those cases I still want every started scroll to have its finish, because the place dialog hangs work on its scrolling listeners. The end is therefore reported after the new row or adapter is in place. The same applies when the wheel leaves its window mid-run: the callback is dropped, the flag is cleared and the listeners are told, so a dialog shown again doesn't find a wheel that believes it is still turning. A listener can also call setCurrentItem from inside a fling step, so the runner checks mScrolling before reporting, otherwise the end would be told twice.

I deliberately leave plain data changes from the adapter alone. A changing listener may well refresh its own adapter on every row, for instance to restyle the middle one, and stopping there would kill each fling after a single row. If the list shrinks mid-run, the request for a row should be pulled back into range by the body turnTo inherits, but that deserves a check of its own.

Callers will notice the later finish. The recipe time dialog reads getCurrentItem when it reports its selection, so a confirm pressed during a run takes the row in the middle at that instant, which is at least what the user sees. The place dialog is more delicate: if a confirm lands before its province wheel has come to rest, the city list probably still belongs to the earlier province. I'd check that flow by hand.

Tests should pin down a few things. A slow release ends at once on the dragged row; a fast one ends later, on a further row, with exactly one finish. A fling towards either end rests on the first or last item. A touch during a run stops it without choosing a row, and setCurrentItem during a run leaves the wheel on the requested row after further frames. Swapping the adapter mid-run should end on item 0, again with a single finish.

@@ -4,8 +4,9 @@
  * every child view through rebuildItems. The adapter's data changes arrive through the registered
  * observer, which also pulls the current item back into range. Drag distance becomes whole row
  * steps using the row height measured in onLayout, and each step goes through setCurrentItem,
- * which notifies the changing listeners. onDraw outlines the middle row and dispatchDraw fades the
- * outer rows.
+ * which notifies the changing listeners. A drag released at speed runs on as a fling, stepped once
+ * per frame, until it slows to rest, meets an end of the list, or is stopped by a touch or a
+ * caller. onDraw outlines the middle row and dispatchDraw fades the outer rows.
  */
 package com.caltarel.meishi.widget.wheelview;
 
@@ -18,9 +19,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.caltarel.meishi.widget.wheelview.adapter.AbstractWheelAdapter;
 
@@ -48,7 +51,37 @@
      * to later items.
      */
     private float mDragged;
+    /**
+     * True from the start of a drag until the wheel rests, so also during a fling.
+     */
     private boolean mScrolling;
+    /**
+     * Position of a fling in pixels from mFlingItem, positive towards later items like mDragged.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The current item and the row step when the fling began. Both stay fixed while it runs.
+     */
+    private int mFlingItem;
+    private int mFlingRowStep;
+    /**
+     * Turns the wheel to where the fling has come. It is posted ahead of each frame and not run
+     * from computeScroll, so that rebuilt rows are laid out before they are drawn.
+     */
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            turnTo(mFlingItem + mScroller.getCurrY() / mFlingRowStep);
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else if (mScrolling) {
+                // Not reached when a listener stopped the fling, as the end was told then.
+                finishScrolling();
+            }
+        }
+    };
     private final Paint mShadowPaint = new Paint();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -83,9 +116,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        // A fling over the old rows has no meaning for the new ones.
+        boolean wasFlinging = stopFling();
         // Resets to the first item without telling the changing listeners.
         mCurrentItem = 0;
         rebuildItems();
+        if (wasFlinging) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -111,6 +149,76 @@
     }
 
     public void setCurrentItem(int index) {
+        // A fling left running would carry the wheel off the row asked for.
+        boolean wasFlinging = stopFling();
+        turnTo(index);
+        if (wasFlinging) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopFling()) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Lets the wheel run on from a drag released at speed. Returns false when the release was too
+     * slow or there is no other row to turn to.
+     */
+    private boolean startFling() {
+        if (mAdapter == null || mAdapter.getItemsCount() < 2) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Moving up is negative on screen but leads to later items.
+        int velocity = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        mFlingItem = mCurrentItem;
+        mFlingRowStep = rowStep();
+        // Starts from the partial row left by the drag and ends at the first or last item.
+        int min = -mFlingItem * mFlingRowStep;
+        int max = (mAdapter.getItemsCount() - 1 - mFlingItem) * mFlingRowStep;
+        mScroller.fling(0, (int) mDragged, 0, velocity, 0, 0, min, max);
+        postOnAnimation(mFlingRunner);
+        return true;
+    }
+
+    /**
+     * Stops a fling where it is and returns whether one was running. The listeners are not told.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingRunner);
+        return wasFlinging;
+    }
+
+    private void finishScrolling() {
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * The measured row height, or else the view's height split over the visible rows. For example,
+     * 250 px and 5 rows give 50. The step is never zero.
+     */
+    private int rowStep() {
+        return mItemHeight > 0 ? mItemHeight : Math.max(1, getHeight() / Math.max(1, mVisibleItems));
+    }
+
+    /**
+     * Makes the given row current without stopping a fling, whose own steps come through here.
+     */
+    private void turnTo(int index) {
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
@@ -166,8 +274,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel. mScrolling stays set, so this touch is no tap and its
+                // release tells the listeners of the end.
+                stopFling();
                 mLastY = event.getY();
                 mDragged = 0;
                 // Stops parent views from taking over a gesture that started on the wheel.
@@ -187,10 +302,7 @@
                 }
                 mDragged += mLastY - event.getY();
                 mLastY = event.getY();
-                // The row step is the measured row height, or else the view's height split over
-                // the visible rows. For example, 250 px and 5 rows give 50. The step is never
-                // zero.
-                int step = mItemHeight > 0 ? mItemHeight : Math.max(1, getHeight() / Math.max(1, mVisibleItems));
+                int step = rowStep();
                 // Truncates toward zero, so a partial row stays in mDragged. For example, 130 px
                 // with 50 px rows moves 2 rows and keeps 30.
                 int rows = (int) (mDragged / step);
@@ -201,8 +313,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flung = mScrolling && released && startFling();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (flung) {
+                    // The scrolling listeners are told once the fling comes to rest.
+                    return true;
+                }
                 int before = mCurrentItem;
-                if (!mScrolling && event.getActionMasked() == MotionEvent.ACTION_UP && getHeight() > 0) {
+                if (!mScrolling && released && getHeight() > 0) {
                     // A tap above or below the middle row turns the wheel to the tapped row.
                     int row = (int) (event.getY() / (getHeight() / (float) Math.max(1, getChildCount())));
                     setCurrentItem(mCurrentItem + row - getChildCount() / 2);
@@ -210,10 +330,7 @@
                 // A tap that turned the wheel ends like a scroll: the scrolling listeners take the
                 // new row.
                 if (mScrolling || mCurrentItem != before) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 }
                 return true;
         }
